The segmented creature model wriggles exactly the same way whether it stands still or runs. The pose takes the walk cycle and walk strength on every frame but ignores both, so only age moves the body and a sprinting creature seems to slide along the ground. Please make the body visibly undulate with its walking: stronger as it moves faster, in step with the distance it covers, and fading out smoothly as it stops. A creature that stands still must look just as it does today, and the middle segment must still never shift sideways.

The pose method receives swing, swingAmount, age, yaw, pitch and scale, yet its loop reads only age. Each segment gets a yaw from a cosine of about 0.9 times age and a sideways pivot from the matching sine, both offset by 0.15π per segment. Two frames with the same age therefore give the same body shape, whatever the creature is doing. onTransform already hands swing and swingAmount over, so the information arrives and is simply dropped.

The most direct idea is to speed up the existing wave by making the age factor depend on swingAmount. I reject it because age keeps growing. If the factor rose by 0.5 at full walk, then at age 2000 a change of only 0.05 in swingAmount would move the phase by 50 radians between two frames, and the body would jitter whenever the creature sped up or slowed down. Scaling the amplitude of the age wave avoids that, but the wriggle would still keep its own time and not follow the ground covered.

So I lay a second wave over the first. Its phase comes from swing, which by its name and position is probably the accumulated walk cycle, and its strength comes from swingAmount. As swing should advance gradually with movement, the phase stays continuous, and as the strength is a plain factor, the wave fades in and out without a jump. I keep the 0.15π step between segments so that both waves bend the body in the same shape, and I keep the cosine for yaw and sine for pivot pairing so that turning and shifting still belong together.

The amplitudes follow the present pattern too. Yaw grows with one plus the distance from segment 2, and pivot grows with the distance alone. For the walking part I take 0.02π of yaw and 0.1π of pivot per step of that distance. Segment 0 can then turn by at most about 0.094 radians from the idle wave plus 0.188 from walking, roughly 16 degrees in all, which is clearly visible without folding the body. The last segment, one step from the middle, can shift by at most about 0.63 in total.

Take segment 0 at age 0, swing 1.0 and swingAmount 0.5. Today its yaw is about 0.094 and its pivot is 0, and any other swing values give the same. With the walking wave the phase is 1.2, so yaw gains about 0.034 and becomes roughly 0.128, while the pivot moves from 0 to about 0.293. With swingAmount 0 and the same age, both return to 0.094 and 0, because the added term is multiplied by zero.

That last case matters most for compatibility. I leave the idle expressions and their multiplication order alone and only add to their result, so a standing creature gets the values it gets now and not merely close ones. For segment 2 the distance is zero, so the walking shift is zero as well and the middle still never leaves the centre line. Its yaw does change while walking, just as it already sways a little when idle.

I limit swingAmount to the range from 0 to 1 before using it. Callers probably stay within that already, but a brief overshoot, for instance after a knock, would otherwise stretch the body beyond the amplitudes I chose. The index of the still segment is written as a bare 2 in both formulas, and the new terms need it again, so I give it a name and use that everywhere. Yaw and pitch of the look direction stay unused, since turning the head is a separate question.

No signature changes. CreatureRenderer2 builds the model with the constructor that takes no arguments, and SlotReplaceHandler keeps one in a field, so both carry on as they are. What I still want to check is that the renderer really passes live walk values for this creature; if it passed zeros, nothing would break, but nothing would be gained either. The cost is one more sine and one more cosine per segment per frame, which is negligible for four segments.

A test should pin down three things: that swingAmount 0 gives identical yaw and pivot for any swing, that the pivot of segment 2 stays 0 at full walk, and that a swingAmount of 3 poses the body like 1. The comments that describe the pose as depending on age alone also need to mention walking, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-part segmented model from static size and texture-offset tables and animates it as
- * a wave. On each frame, onTransform first poses every segment from the age value and then renders
+ * a wave. An idle wave runs on the age value, and a second wave, driven by the walk cycle, is laid
+ * over it while the creature moves. On each frame, onTransform first poses every segment and then renders
  * each one. The static tables must be filled before any instance is built, because the constructor
  * sizes its array from them and reads both.
  */
@@ -8,6 +9,15 @@
 
 public class LayeredSurfaceRenderer extends AbstractPool
 {
+    // The segment that never shifts sideways; both waves grow with the distance from it.
+    private static final int ANCHOR_SEGMENT = 2;
+    // Radians that the walking wave advances per unit of swing.
+    private static final float STRIDE_RATE = 1.2f;
+    // Phase step between neighbouring segments, the same 0.15π as in the idle wave.
+    private static final float STRIDE_LAG = 0.15f * (float)Math.PI;
+    // Yaw and sideways amplitude of the walking wave per step of distance, at full strength.
+    private static final float STRIDE_TURN = 0.02f * (float)Math.PI;
+    private static final float STRIDE_SHIFT = 0.1f * (float)Math.PI;
     public static int segmentCount;
     public World tintTable;
     public PositionType wind;
@@ -40,29 +50,44 @@
     
     @Override
     public void onPose(final float swing, final float swingAmount, final float age, final float yaw, final float pitch, final float scale, final Entity3 entity3) {
+        // The walking wave fades with swingAmount, so at 0 only the idle wave is left. The limit
+        // keeps an overshoot from stretching the body.
+        final float stride = Math.min(Math.max(swingAmount, 0.0f), 1.0f);
+        final float stridePhase = swing * LayeredSurfaceRenderer.STRIDE_RATE;
         int i = 0;
         while (i < this.segments.length) {
-            // Yaw follows cos(0.9·age + 0.15π·i) with amplitude 0.01π·(1 + |i−2|), so segment 2
-            // sways least and the ends sway most; for example, segment 0 swings up to about 0.094
-            // radians.
-            this.segments[i].rotationY = MathHelper.cos(age * (1.3790323f * 0.6526316f) + i * (0.47045454f * 0.3188406f) * (1.6110731f * 1.95f)) * (0.2922412f * 10.75f) * (0.027826086f * 0.359375f) * (1 + Math.abs(i - 2));
-            // The sideways pivot uses the matching sine with amplitude 0.1π·|i−2|, so segment 2
-            // never shifts in x.
-            this.segments[i].pivotX = MathHelper.sin(age * (97.0f * 0.0092783505f) + i * (0.61403507f * 0.24428573f) * (73.82743f * 0.04255319f)) * (0.1764706f * 17.802359f) * (0.15833335f * 0.6315789f) * Math.abs(i - 2);
+            final int distance = Math.abs(i - LayeredSurfaceRenderer.ANCHOR_SEGMENT);
+            // Idle yaw follows cos(0.9·age + 0.15π·i) with amplitude 0.01π·(1 + distance), so
+            // segment 2 sways least and the ends sway most; for example, segment 0 swings up to
+            // about 0.094 radians at rest.
+            this.segments[i].rotationY = MathHelper.cos(age * (1.3790323f * 0.6526316f) + i * (0.47045454f * 0.3188406f) * (1.6110731f * 1.95f)) * (0.2922412f * 10.75f) * (0.027826086f * 0.359375f) * (1 + distance) + stride * strideTurn(stridePhase, i, distance);
+            // The idle sideways pivot uses the matching sine with amplitude 0.1π·distance. Both
+            // waves scale with distance here, so segment 2 never shifts in x.
+            this.segments[i].pivotX = MathHelper.sin(age * (97.0f * 0.0092783505f) + i * (0.61403507f * 0.24428573f) * (73.82743f * 0.04255319f)) * (0.1764706f * 17.802359f) * (0.15833335f * 0.6315789f) * distance + stride * strideShift(stridePhase, i, distance);
             ++i;
         }
     }
     
     @Override
     public void onTransform(final Entity3 entity3, final float swing, final float swingAmount, final float age, final float yaw, final float pitch, final float tilt) {
-        // Posing comes before drawing so the rendered segments reflect this frame's age, and tilt
-        // is passed on as the scale.
+        // Posing comes before drawing so the rendered segments reflect this frame's age and walk
+        // cycle, and tilt is passed on as the scale.
         this.onPose(swing, swingAmount, age, yaw, pitch, tilt, entity3);
         int i = 0;
         while (i < this.segments.length) {
             this.segments[i].render(tilt);
             ++i;
         }
+    }
+    
+    // Yaw that the walking wave adds to a segment at full strength.
+    private static float strideTurn(final float phase, final int segment, final int distance) {
+        return MathHelper.cos(phase + segment * LayeredSurfaceRenderer.STRIDE_LAG) * LayeredSurfaceRenderer.STRIDE_TURN * (1 + distance);
+    }
+    
+    // Sideways shift that goes with strideTurn; it is zero at the anchor segment.
+    private static float strideShift(final float phase, final int segment, final int distance) {
+        return MathHelper.sin(phase + segment * LayeredSurfaceRenderer.STRIDE_LAG) * LayeredSurfaceRenderer.STRIDE_SHIFT * distance;
     }
     
     static {
